Interstitial ads in the base activity are shown the moment they finish loading, whatever state the activity is in. If the user has pressed Home, switched apps or started leaving the screen while the request was in flight, the ad still tries to open on top of something unrelated. Also, when a second load replaces the first, the first one's callback can "show" an ad that hasn't loaded yet and mark it as shown anyway. Ads should appear only while the screen is in the foreground, appear once the user returns, never appear after the activity is finishing, and count as shown only when they really are.

Right now `loadInterstitialAd` builds a fresh `InterstitialAd`, attaches the shared `adListener` and starts the request. When the network answers, `onAdLoaded` sends its analytics hits and then calls `interstitialAd.show()` straight away, followed by `adLoaded = true`. Nothing in that path looks at the activity's lifecycle. An ad request can take seconds, and during that time the user may press Home, open another app or back out of the screen. The callback still fires, and `show()` still launches the full-screen ad activity.

That is the core weakness. The interstitial opens over whatever the user is now doing. On newer platform versions, starting an activity from the background may be blocked outright, so the impression is wasted. If the activity is already finishing, the ad pops up after the user has deliberately left the screen. None of these outcomes is what "drives interstitial ads" ought to mean for a base class that every screen inherits.

There is a second, smaller defect in the same callback. The comment above `loadInterstitialAd` says the listener "shows whichever one this field holds", and that is exactly the problem. Every ad object shares the one listener, and the field is overwritten on each call. So if `loadInterstitialAd` runs twice before the first request completes, the first `onAdLoaded` calls `show()` on the second object, which has not loaded yet. That `show()` does nothing useful, but `adLoaded` is set to true regardless. Anything that later reads `adLoaded` to decide whether an ad was already shown then gets a wrong answer.

The fix I want keeps the listener and the analytics exactly as they are and changes only the decision to show. I need to know whether the activity is currently in the foreground. The standard signal is the span between `onResume` and `onPause`, so I track a private `resumed` flag. `onResume` already exists here as an empty pass-through, which makes it the obvious place to set the flag. I add an `onPause` override that clears it before calling `super.onPause()`.

When an ad finishes loading, there are three cases. If `isFinishing()` is true, the ad is dropped. If the activity is resumed, the ad is shown at once, as today. Otherwise a private `pendingAdShow` flag records that an ad is waiting, and `onResume` checks that flag and shows the ad when the user comes back.

I considered simply discarding ads that load in the background instead of deferring them. That would lose an ad the user was about to see anyway, and the request has already been paid for in time and data. Showing it on return matches the current intent, which is to show as soon as possible, just moved to the first moment the screen is actually visible.

I also considered keying the decision on the Flurry session, since `onStart` and `onStop` already bracket it. The started/stopped window is the wrong one, though. A stopped activity is not visible, but a paused one can be partially covered by a dialog or another window. Launching a full-screen ad from the resumed state is the safe choice.

Both the immediate path and the deferred path go through one private helper. The helper clears `pendingAdShow`, returns early with a debug log if `interstitialAd` is null or `isLoaded()` is false, and otherwise calls `show()` and sets `adLoaded = true`. The `isLoaded()` check fixes the stale-callback case. With it in place, `adLoaded` means what its position after `show()` always implied: an ad really was put on screen. The helper uses the same `"ad-unit"` log tag that `loadInterstitialAd` already uses.

Some housekeeping follows. `loadInterstitialAd` resets `pendingAdShow`, because a new request supersedes any ad that was waiting; the comment there is rewritten to say so and to note that the field's ad is shown only once loaded. A new `onDestroy` override clears both flags before `super.onDestroy()`, so a destroyed instance never carries a pending show. The class Javadoc gains a clause saying ads are shown only in the foreground, and the comment inside `onAdLoaded` that said the ad "is shown as soon as it loads" is replaced, because it would no longer be true.

Here are the concrete cases. Suppose the user opens a schedule screen, a request goes out, and the user presses Home before it returns. Today `onAdLoaded` runs with the activity paused and stopped, calls `show()`, and sets `adLoaded` to true, so the ad tries to open over the launcher. With the change, `isFinishing()` is false and `resumed` is false, so `pendingAdShow` becomes true and nothing is shown. When the user returns, `onResume` sets `resumed` to true, sees the pending flag, and the helper shows the loaded ad and sets `adLoaded`.

Now suppose `loadInterstitialAd` runs twice in quick succession while the screen stays in front. Today the first callback shows the second, unloaded object, and `adLoaded` becomes true even though nothing appeared. With the change, the first callback reaches the helper, `isLoaded()` is false, it logs and returns, and `adLoaded` stays false. When the second request completes, the callback runs again, the field's ad is loaded, and it is shown.

Edge cases: if an ad loads while the activity is finishing, it is dropped and never shown. After a configuration change the old instance is destroyed and its flags are cleared; the new instance starts with both flags false, which is no worse than today, since the old ad object was tied to the old instance anyway. `onPause` clears `resumed` before calling super, so there is no window in which a pausing activity still counts as resumed. The helper is private, so no subclass API changes, and `adLoaded`, `interstitialAd`, `adListener`, `getAdUnitId` and `loadInterstitialAd` keep their names and visibility.

For subclasses, the route map screen probably overrides `loadInterstitialAd` and uses its own listener whose `onAdLoaded` calls `super.onAdLoaded()` on the listener type rather than on this anonymous class. If so, that screen keeps its own showing logic and is unaffected apart from the new `onPause` and `onDestroy`, which only update the private flags and call through to super. Screens that rely on the base loader get the foreground-only behaviour automatically. That includes the schedule screen, which only supplies `getAdUnitId`. Overrides of `onResume`, `onStart` and `onStop` in subclasses already call super, so the flag tracking still runs for them.

Tests should pin down four things, ideally with Robolectric driving the lifecycle and a stubbed `InterstitialAd`. First, an ad loaded while resumed is shown immediately and sets `adLoaded`. Second, an ad loaded after `onPause` is not shown until the next `onResume`, and then is shown exactly once. Third, an ad loaded while `isFinishing()` is true is never shown. Fourth, a callback that fires while the field's ad reports `isLoaded()` false shows nothing and leaves `adLoaded` false. The analytics events for loaded, opened and closed should still be sent in every case, because those paths are untouched.

@@ -23,7 +23,7 @@
 
 /**
  * Base for app activities. It builds the activity component, injects before super.onCreate and
- * drives interstitial ads.
+ * drives interstitial ads, showing them only while the activity is in the foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected ActivityComponent activityComponent;
@@ -33,6 +33,15 @@
     protected InterstitialAd interstitialAd;
 
     protected boolean adLoaded;
+
+    /** True between onResume and onPause, i.e. while the activity is in the foreground. */
+    private boolean resumed;
+
+    /**
+     * Set when an interstitial finishes loading while the activity is not in the foreground, so it
+     * is shown on the next onResume instead of over whatever the user is looking at.
+     */
+    private boolean pendingAdShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        if (pendingAdShow) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -98,6 +118,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity never shows the ad it was waiting to show.
+        pendingAdShow = false;
+        resumed = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Use a 32-bit window format.
@@ -106,13 +134,28 @@
 
     protected void loadInterstitialAd() {
         Log.d("ad-unit", "loading interstitial");
-        // A new ad object is created on each call, and the listener shows whichever one this field
-        // holds.
+        // A new request replaces any ad still waiting to be shown. A new ad object is created on
+        // each call, and the listener shows whichever one this field holds once it has loaded.
+        pendingAdShow = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getAdUnitId());
         interstitialAd.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the current interstitial if it has actually loaded. adLoaded is set only when an ad is
+     * really shown.
+     */
+    private void showInterstitialAd() {
+        pendingAdShow = false;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            Log.d("ad-unit", "interstitial not ready, not showing");
+            return;
+        }
+        interstitialAd.show();
+        adLoaded = true;
     }
 
     /**
@@ -128,9 +171,15 @@
                     .setValue(1L)
                     .build());
             Analytics.trackEvent("Ads", "Ads_Loaded", getAdUnitId());
-            // The ad is shown as soon as it loads, and adLoaded is set only after show().
-            interstitialAd.show();
-            adLoaded = true;
+            // The ad is shown right away only while the activity is in the foreground. Otherwise
+            // it is kept until the next onResume, and dropped if the activity is finishing.
+            if (isFinishing()) {
+                pendingAdShow = false;
+            } else if (resumed) {
+                showInterstitialAd();
+            } else {
+                pendingAdShow = true;
+            }
         }
 
         @Override
